When an ItemListResponse is parsed, anything it does not expect is dropped without a trace. This includes a total sent with the wrong wire type, which leaves total at 0. There should be opt-in diagnostics for skipped tags and for how many items each run merges, so odd payloads can be explained without changing parsing.

Today mergeFrom only recognises tag 10, the repeated items, and tag 16, total as a varint. Every other tag goes to the default branch. There WireFormatNano.parseUnknownField either consumes it and the loop continues, or returns false and parsing ends. Neither outcome leaves any record. The awkward case is a sender that encodes field 2 with another wire type. For example, tag 18 (field 2, wire type 2) is not 16, so it is skipped as unknown and total silently stays 0. The tag-10 branch is just as silent: it counts a run of items ahead, grows the array once, and there is nothing to show how many items came in or what the array size is afterwards.

I want logging that costs nothing when it is off. That means a java.util.logging Logger, which needs no new dependency, with every message at FINE and guarded by isLoggable so no strings are built on the normal path. I spell the logger type fully qualified in a single static field instead of adding imports. A static field does not affect the nano serialisation, because writeTo and computeSerializedSize only look at items and total. I thought about raising an error for unexpected tags, but that would change what parses today. Wrapping the readMessage failures to add an index would change the exception type that callers may catch. Logging changes neither.

The default-branch message decodes the tag by hand: the field number is i >>> 3 and the wire type is i & 7. It also gives input.getPosition(), which is the offset just after the tag. For tag 18 it would report field 2 with wire type 2. For an end-group tag, where parseUnknownField returns false and parsing stops, the same message still appears, so I word it as "unexpected tag" and not as "skipping". In the tag-10 branch I log the run length j and the new items.length after the array is replaced. Two items on top of three existing ones would log 2 merged, 5 total.

Return values, field contents and thrown exceptions stay as they are. A test should check that parsing tag 18 still leaves total at 0 and still returns normally, and that a handler at FINE receives exactly one record naming field 2.

@@ -17,6 +17,8 @@
 {
   public ItemInfo[] items = ItemInfo.emptyArray();
   public int total = 0;
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ItemListResponse.class.getName());
   
   public ItemListResponse()
   {
@@ -83,6 +85,10 @@
       switch (i)
       {
       default: 
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("ItemListResponse unexpected tag " + i + " (field " + (i >>> 3)
+            + ", wire type " + (i & 7) + ") at position " + input.getPosition());
+        }
         if (WireFormatNano.parseUnknownField(input, i)) {
           continue;
         }
@@ -114,6 +120,9 @@
         arrayOfItemInfo[k] = new ItemInfo();
         input.readMessage(arrayOfItemInfo[k]);
         this.items = arrayOfItemInfo;
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("ItemListResponse merged " + j + " items, " + this.items.length + " total");
+        }
         break;
       // Tag 16 is field 2 as a varint. A later occurrence overwrites an earlier one.
       case 16:
